The mobile login screen's binding treats the WeChat, QQ and Xiaomi sign-in buttons as mandatory, just like the phone field and the login button. Any layout variant that leaves one of these third-party buttons out, such as a build or region without that login service, fails as soon as the screen is bound, before the user sees anything. The third-party buttons should be optional. When a layout has them, they work exactly as today. When it lacks any of them, the screen still binds and works without them, and unbinding stays clean.

Right now the two-argument constructor finds every view through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. These names say that a missing id is a hard failure, and the description strings they receive, such as "method 'onViewClicked'", are the kind used to build the error message when a view can't be found. That holds for the three social buttons as well. `viewWx`, `viewQq` and `viewXiaomi` are each fetched with `findRequiredView` on `R.id.wx`, `R.id.qq` and `R.id.xiaomi`, and then given a `DebouncingOnClickListener` that forwards to `target.onViewClicked`.

Because of this, the binding assumes every layout inflated for this activity offers all three third-party logins. The phone field, the code field, the code button, the agreement icon, the login button and the two agreement links belong to the screen's core job, and requiring them is correct. The social buttons are different. They depend on which external SDKs a given build includes, and a layout variant that drops one of them is a reasonable thing to ship. Today such a variant fails inside the constructor, probably with an exception from `Utils` that names the missing view, and the activity never gets its fields set.

I want the core views to stay required and the three social buttons to become optional. If a button is present, it is bound exactly as now, with the same debouncing listener calling the same `onViewClicked`. If it is absent, its field stays null and nothing is attached to it.

For the lookup I'll call `source.findViewById(id)` directly. `source` is already an `android.view.View`, and `findViewById` simply returns null when the id is not in the hierarchy. The only things this file uses from the project's `Utils` are `findRequiredView`, `findRequiredViewAsType` and `castView`. Any "optional" variant there would be a guess, and the platform call needs no guess.

I considered catching whatever `findRequiredView` throws and treating it as absence. I'm rejecting that. The exception marks a real misconfiguration, and catching it would also hide a genuinely broken required lookup if someone later copied the pattern. An explicit null check says what is meant.

The three optional buttons share the same shape: look up, attach the forwarding listener if found, and keep the reference. So I'll put that into one small private static helper, `bindOptionalClick(target, source, id)`, which returns the view or null. The constructor then has three one-line assignments instead of three seven-line blocks. The helper takes `target` as a final parameter so the anonymous listener can capture it, the same way the constructor's own listeners capture its final `target` parameter. It is static and private, so nothing outside the class sees it and the public surface of the binding is unchanged. I'm marking it `@UiThread` like the constructors, because it touches views.

I'm leaving the six required clickable views exactly as they are. Their lookups, casts onto `target.mCodeTv` and `target.mChoiceIv`, and listener setup keep the current order, and the three optional lookups still come last in the constructor, after `viewMobileLl`, as they do now. A missing required view therefore still fails the same way, with the same description string.

`unbind` has to change as well. It currently calls `viewWx.setOnClickListener(null)`, `viewQq.setOnClickListener(null)` and `viewXiaomi.setOnClickListener(null)` unconditionally. Once those fields can be null, that would replace the old constructor failure with a `NullPointerException` at unbind time. Each of the three calls gets an `if (...!=null)` guard, following the brace-less single-statement `if` style that `unbind` already uses for its `activity==null` check. The fields are still set to null afterwards either way. The rest of `unbind` stays the same: `target` is cleared first, the four activity fields are nulled, and a second call still throws `IllegalStateException("Bindings already cleared.")` before reaching any view field.

The comments need updating to match. The class header currently says the constructor attaches a listener to nine views. That becomes six required views plus up to three optional third-party buttons, with a sentence saying a layout may omit them. The field block currently mixes `viewWx`, `viewQq` and `viewXiaomi` in among the required views. I'll gather the three into their own group at the end, under a short javadoc noting that each stays null when the layout lacks it. That reordering is only for readers. The fields are private, and nothing depends on their declaration order.

Take a layout that has every view except the Xiaomi button. Today the constructor gets through the phone field, code field, code button, choice icon, login button, both agreement links, the mobile row, WeChat and QQ. Then `findRequiredView(source, R.id.xiaomi, "method 'onViewClicked'")` fails, the binding is never returned, and the screen crashes while it is being set up. With the change, every step up to QQ behaves the same. `bindOptionalClick` then returns null for `R.id.xiaomi`, `viewXiaomi` stays null, and construction completes. A later `unbind` detaches the eight listeners that exist, skips the Xiaomi one, and clears all fields.

Now take a layout that has all nine views. Before and after, every view gets one `DebouncingOnClickListener`, tapping WeChat calls `target.onViewClicked` with the WeChat view, and `unbind` detaches all nine listeners. Nothing a caller can observe changes in this case.

One thing to keep in mind is that `R.id.wx`, `R.id.qq` and `R.id.xiaomi` must still exist as ids somewhere in the resources for this class to compile. The ids probably stay declared by the full layout, so a slimmer variant can omit the views without affecting compilation. `onViewClicked` on the activity probably dispatches on the view id. A button that isn't there simply never produces a tap, so no change is needed there. The activity's own code should still be checked for any direct access to these buttons that assumes they exist, but the binding only holds them in its own private fields and never exposes them on the activity.

A test should bind against a root view that lacks one or all of the three social ids and check four things: the constructor completes, the four activity fields are set, `unbind` completes, and a second `unbind` still throws `IllegalStateException`. A second test should remove a required id such as `R.id.m_login_tv` and confirm binding still fails, so the optional handling cannot quietly spread to views the screen genuinely needs. A third test should bind against the full layout, perform a click on one social button, and check that it reaches `onViewClicked` with that view. After `unbind`, the same button should have no listener.

@@ -1,8 +1,10 @@
 /*
  * Binds the mobile login screen's views to a MobileLoginActivity and forwards their taps to it.
  * The constructor looks up each view once under a root view, stores the phone field, code field,
- * code button and agreement icon on the activity, and attaches a debouncing click listener to nine
- * views that all call the activity's single onViewClicked handler. Each clickable view is also
+ * code button and agreement icon on the activity, and attaches a debouncing click listener to six
+ * required views and up to three optional third-party login buttons (wx, qq, xiaomi), all calling
+ * the activity's single onViewClicked handler. A layout may leave out any of the third-party
+ * buttons; the ones it lacks are simply not bound. Each clickable view that was found is also
  * kept in a private field so that unbind can detach its listener later. unbind must be called at
  * most once: it clears the activity's fields and these references, and a second call fails.
  */
@@ -35,11 +37,15 @@
     private View viewLoginTv;
     private View viewChoiceIv;
     private View viewMobileLl;
-    private View viewWx;
-    private View viewQq;
     private View viewUserStatement;
     private View viewCodeTv;
     private View viewPrivacy;
+
+    /**
+     * Third-party login buttons. Each stays null when the bound layout does not contain it.
+     */
+    private View viewWx;
+    private View viewQq;
     private View viewXiaomi;
 
 
@@ -107,28 +113,31 @@
                 target.onViewClicked(p);
             }
         });
-        viewWx=Utils.findRequiredView(source,R.id.wx,"method 'onViewClicked'");
-        viewWx.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onViewClicked(p);
-            }
-        });
-        viewQq=Utils.findRequiredView(source,R.id.qq,"method 'onViewClicked'");
-        viewQq.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onViewClicked(p);
-            }
-        });
-        viewXiaomi=Utils.findRequiredView(source,R.id.xiaomi,"method 'onViewClicked'");
-        viewXiaomi.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onViewClicked(p);
-            }
-        });
+        // The third-party login buttons are optional: a layout may leave any of them out, in which
+        // case the matching field stays null and no listener is attached.
+        viewWx=bindOptionalClick(target,source,R.id.wx);
+        viewQq=bindOptionalClick(target,source,R.id.qq);
+        viewXiaomi=bindOptionalClick(target,source,R.id.xiaomi);
 
+    }
+
+    /**
+     * Looks up a view that only forwards taps to onViewClicked but may be absent from the layout.
+     * Returns null when the root holds no view with that id; otherwise attaches the same
+     * debouncing listener as the required views and returns the view.
+     */
+    @UiThread
+    private static View bindOptionalClick(final MobileLoginActivity target, View source, int id) {
+        View view=source.findViewById(id);
+        if (view!=null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p) {
+                    target.onViewClicked(p);
+                }
+            });
+        }
+        return view;
     }
 
     @Override
@@ -161,11 +170,16 @@
         viewPrivacy=null;
         viewMobileLl.setOnClickListener(null);
         viewMobileLl=null;
-        viewWx.setOnClickListener(null);
+        // The third-party buttons may never have been bound, so only the ones that were found
+        // have a listener to detach.
+        if (viewWx!=null)
+            viewWx.setOnClickListener(null);
         viewWx=null;
-        viewQq.setOnClickListener(null);
+        if (viewQq!=null)
+            viewQq.setOnClickListener(null);
         viewQq=null;
-        viewXiaomi.setOnClickListener(null);
+        if (viewXiaomi!=null)
+            viewXiaomi.setOnClickListener(null);
         viewXiaomi=null;
 
     }
